The forum calls are only tested for one customer posting in one topic. The post builder always produces customer 7 in topic 2. Nothing shows that a topic read leaves out posts from other topics, or that a customer's picks leave out another customer's numbers. The out-of-reach test also covers only the topic read and the post. The thread read and the picks read, which the same screens use, are not checked for an empty result. I want posts from a second topic and a second customer to be tested against those reads, and the unreachable case to cover every read.

Today the private `message` builder takes only a parent id, the content and the numbers. It sets the topic to 2 and the customer to 7, and it gives the attached `CustomerLotosJson` pick customer 7 as well. Every post a test can make therefore lands in the same topic under the same customer.

The first test checks that a topic-2 read returns one message and that customer 7 has one pick. That passes just as well if the stand-in server ignores the topic and customer filters entirely. Those filters are exactly what `GetByTopicPaging` and `GetByCustomerPaging` exist for, so the suite does not yet pin down the core of those calls.

The fix starts with the builder. I give it a longer form that takes the topic id and the customer id, and keep the three-argument form as a thin delegate that passes 2 and 7. All three existing call sites stay as they are and still build the same message. I considered changing the existing signature and updating every call. That would make each call in the first test longer for no gain, since those calls all want the defaults. The delegate keeps them readable.

In the longer form, the customer id goes into both the pick and the message, as the hard-coded 7 does now. A post by one customer should never carry a pick belonging to another. The topic id replaces the literal 2 in `setTopicId`. The author stays "tester" and the lottery group stays 1, because the new case does not depend on them. The setters were called with int literals, so passing int variables resolves to the same overloads.

Here is an example. Today there is no way to write a post for topic 3 by customer 8. With the new lines, `message(3, 8, 0, "Chốt 56", "56")` yields a message with topicId 3, customerId 8, parentId 0 and lotoList "56". Its pick has customerId 8 and lotoList "56". `message(0, "Chốt 12,34", "12,34")` still yields topicId 2 and customerId 7 for both message and pick, exactly as before.

The new test posts both of those messages and expects status "1" for each. A topic-2 read must then return one message, "Chốt 12,34". A topic-3 read must return one message, "Chốt 56". The picks for customer 8 must be exactly one, with lotoList "56". If the server leaked across topics, the topic-2 read would return 2 items and fail. The same goes for a picks read that ignores the customer. The stand-in state is probably fresh for each test, since it is a JUnit rule and the first test already counts exactly one message in topic 2 after a single post. I rely on that in the same way.

The unreachable test binds port 0 and closes the socket so nothing listens. It then checks only `GetByTopicPaging` for an empty list and `MessagesPost` for an empty status. `GetByParentPaging` and `CustomerLotosJsonImp.GetByCustomerPaging` probably share the same fallback, but nothing pins that down. A screen that loads a thread or the picks history while offline would break if either threw instead. I add both calls against the same host and assert `isEmpty()`. For the thread read I pass parent id 1, which is arbitrary because no server answers. For the picks read I build a request with customer 7, mirroring the first test. No existing assertion is dropped or loosened, and the post check keeps its comment about screens acting only on status "1".

The file's opening comment describes "the first test" and "the second test". With a third test in between, "the second test" would point at the wrong one. I reword it to name the topic-and-customer separation test and call the closed-port test the last one. The doc comment on the builder moves to the longer form, where the lotoList and lottery group details now live. The short form gets a brief comment saying it builds customer 7 in topic 2.

No import changes are needed. `JsonRequest`, `CustomerLotosJson`, `List` and `assertTrue` are already imported. `CustomerLotosJsonImp` sits in the same package as the test and is already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Posts forum messages through MessagesJsonImp against the StandIn server and reads them back by
  * topic, by parent and as the customer's picks. The first test relies on call order: the top-level
- * post must exist before its id is used for the reply and the thread read. The second test points
+ * post must exist before its id is used for the reply and the thread read. Another test posts in a
+ * second topic as a second customer to check that the reads keep them apart. The last test points
  * the same calls at a closed local port to check the empty results they fall back to.
  */
 package com.torberel.libforum.objects.imp;
@@ -35,19 +36,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a post by customer 7 in topic 2. */
+    private static MessagesJson message(int parentId, String content, String lotoList) {
+        return message(2, 7, parentId, content, lotoList);
+    }
+
     /**
-     * Builds a post by customer 7 in topic 2; the same lotoList goes into the message and into its
-     * attached pick, which uses lottery group 1.
+     * Builds a post by the given customer in the given topic; the same lotoList goes into the
+     * message and into its attached pick, which belongs to the same customer and uses lottery
+     * group 1.
      */
-    private static MessagesJson message(int parentId, String content, String lotoList) {
+    private static MessagesJson message(int topicId, int customerId, int parentId, String content, String lotoList) {
         CustomerLotosJson pick = new CustomerLotosJson();
-        pick.setCustomerId(7);
+        pick.setCustomerId(customerId);
         pick.setLotoList(lotoList);
         // Byte.valueOf parses the text into the boxed Byte 1 that the setter takes.
         pick.setLotteryGroupId(Byte.valueOf("1"));
         MessagesJson message = new MessagesJson();
-        message.setTopicId(2);
-        message.setCustomerId(7);
+        message.setTopicId(topicId);
+        message.setCustomerId(customerId);
         message.setAuthor("tester");
         message.setParentId(parentId);
         message.setMessageContent(content);
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void postsInAnotherTopicByAnotherCustomerAreKeptApart() {
+        // Customer 7 posts in topic 2 and customer 8 in topic 3, each with their own numbers.
+        assertEquals("1", MessagesJsonImp.MessagesPost(context, Config.FORUM_SERVICES_HOSTDOMAIN(), message(0, "Chốt 12,34", "12,34")).getStatus());
+        assertEquals("1", MessagesJsonImp.MessagesPost(context, Config.FORUM_SERVICES_HOSTDOMAIN(), message(3, 8, 0, "Chốt 56", "56")).getStatus());
+
+        // Each topic read holds only the post made in that topic.
+        List<MessagesJson> topicTwo = MessagesJsonImp.GetByTopicPaging(context, Config.FORUM_SERVICES_HOSTDOMAIN(), Util.CopyFromConfigToJsonRequest(context), 2, 0, 20);
+        assertEquals(1, topicTwo.size());
+        assertEquals("Chốt 12,34", topicTwo.get(0).getMessageContent());
+        List<MessagesJson> topicThree = MessagesJsonImp.GetByTopicPaging(context, Config.FORUM_SERVICES_HOSTDOMAIN(), Util.CopyFromConfigToJsonRequest(context), 3, 0, 20);
+        assertEquals(1, topicThree.size());
+        assertEquals("Chốt 56", topicThree.get(0).getMessageContent());
+
+        // Customer 8 sees only their own pick, not customer 7's numbers.
+        JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
+        request.setCustomerId(8);
+        List<CustomerLotosJson> picks = CustomerLotosJsonImp.GetByCustomerPaging(context, Config.FORUM_SERVICES_HOSTDOMAIN(), request, 0, 20);
+        assertEquals(1, picks.size());
+        assertEquals("56", picks.get(0).getLotoList());
+    }
+
+    @Test
     public void aServerOutOfReachGivesAnEmptyListAndNoStatus() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so calls to it fail to connect.
@@ -95,6 +124,11 @@
         String host = "127.0.0.1:" + closed;
         // A failed read yields an empty list rather than an exception.
         assertTrue(MessagesJsonImp.GetByTopicPaging(context, host, Util.CopyFromConfigToJsonRequest(context), 2, 0, 20).isEmpty());
+        // The thread read and the picks read fall back the same way.
+        assertTrue(MessagesJsonImp.GetByParentPaging(context, host, Util.CopyFromConfigToJsonRequest(context), 1, 0, 20).isEmpty());
+        JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
+        request.setCustomerId(7);
+        assertTrue(CustomerLotosJsonImp.GetByCustomerPaging(context, host, request, 0, 20).isEmpty());
         // The screens act only on status "1".
         assertEquals("", MessagesJsonImp.MessagesPost(context, host, message(0, "Chốt 12", "12")).getStatus());
     }
